The saved scan history can only be read back whole. Finding one old result means loading every row and filtering it in memory, which gets slower as the history grows. The repository should offer a lazy, subscriber-threaded lookup that returns the saved results whose content contains a given piece of text, in the same order as the full list. Case should not matter for plain letters. Characters such as % or _ in the text should match only themselves, never act as wildcards. The existing full read must return exactly what it returns today.

Today the repository reads history in one way only. `getAll` wraps a `Single.fromCallable`, queries the `history` table with a fixed projection of content, code_type, image_path and created_time, orders by `id`, and builds a `QrResult` from each row. There is no selection at all, so any screen that wants only some rows must fetch everything and filter in Java. The history screen probably shows the full list now, and a search box on it would have to pull the whole table on every keystroke. SQLite can do this filtering itself.

The clear fix is a second read that takes the text to look for and pushes the match into the query. Content containing the text maps naturally onto `LIKE` with the text wrapped in `%` on both sides. I also want SQLite's default behaviour, where LIKE ignores case for ASCII letters. Someone typing "wifi" should find "WIFI:S:home;;", which is what a user of a search box expects. Letters outside ASCII still compare case-sensitively. I state that in the method's comment rather than hiding it.

The risk with `LIKE` is that the user's text is itself a pattern. If someone searches for "%", the query `content LIKE '%%%'` matches every row. Searching for "_" matches any row with at least one character. Scan contents are arbitrary strings, and URLs in particular carry % escapes and underscores, so this happens in practice. I therefore escape the text before wrapping it. A small static helper prefixes each `\`, `%` and `_` with a backslash, and the selection declares `ESCAPE '\'`. In the Java literal that reads `"content LIKE ? ESCAPE '\\'"`, which SQLite receives as a one-character escape string. The text still travels as a bound argument, the same way `delete` already binds its values.

I considered `instr(content, ?) > 0`, which avoids escaping entirely. But `instr` is case-sensitive, and fixing that with `lower()` on both sides lowers only ASCII letters anyway, so it gains nothing over LIKE and reads worse. A `GLOB` has the same wildcard problem with different characters, and it is case-sensitive too. Filtering in Java after `getAll` is what callers already have to do, so it is not a feature. LIKE with explicit escaping is the smallest honest choice.

To keep the two reads identical apart from the filter, I pull the cursor loop out of `getAll` into a private `query(selection, selectionArgs)` helper. I move the projection into a `COLUMNS` constant, and the index comment now points at it. `getAll` becomes `query(null, null)`. That passes exactly the null selection and null arguments it passes today, with the same projection and the same "id" ordering, so its result does not change. The new `search` is `query("content LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLike(text) + "%"})`. Both stay inside `Single.fromCallable`, so neither touches the database until subscribed, and the subscriber still picks the thread. The header comment says insert and read are lazy, so I extend it to name search as well.

Consider three saved rows, "first", "second" and "100% fresh". Under the present lines there is no way to ask for a subset: `getAll` returns all three, oldest first. Under the new lines, `search("SEC")` returns only "second", because the bound pattern is "%SEC%" and LIKE ignores ASCII case. `search("%")` escapes to "\%" and binds "%\%%", so only "100% fresh" comes back. Without the escaping, all three would. `search("")` binds "%%" and returns all three, the same list `getAll` gives, which suits an empty search box.

For edge cases, a null argument makes `escapeLike` throw inside the callable. Because `fromCallable` turns the throw into an error on the `Single`, it surfaces as `onError` at subscription rather than at the call site. That is consistent with how `insert` reports failures. Rows whose content contains a literal backslash are found too, because the backslash is doubled before matching. An empty table returns an empty list, as `getAll` does now.

Nothing else in the class needs to move. `insert` and `delete` keep their signatures and behaviour, and the schema stays as `onCreate` defines it. I do not add an index on content, because a leading `%` pattern cannot use one. That also means the stored database format and its version number stay put. Callers such as `AppTestBase`, which does `getAll().blockingGet()`, keep getting the same list.

A test should save the three rows above through `insert(...).blockingAwait()`, as the fragment tests already do. It should then check `search("SEC").blockingGet()` is just "second", `search("%")` is just "100% fresh", `search("_")` is empty, and `search("")` equals `getAll()` in the same order. One more case should cover a content with a backslash, and one that a null argument produces an error rather than a crash at call time.

Wiring a search field into the history screen is a separate change. The fragment probably subscribes to `getAll` today and could switch to `search` with the field's text. That should still be checked against how it manages its disposables, so that stale results do not overwrite newer ones.

@@ -1,6 +1,6 @@
 /*
- * Stores code results in one SQLite table. Insert and read are offered as lazy RxJava sources that
- * reach the database only when subscribed, so the subscriber picks the thread; delete runs at once
+ * Stores code results in one SQLite table. Insert, read and search are offered as lazy RxJava sources
+ * that reach the database only when subscribed, so the subscriber picks the thread; delete runs at once
  * on the caller's thread. init, called from the application, makes the single instance, and
  * getInstance returns null before that.
  */
@@ -25,6 +25,8 @@
  */
 public class HistoryRepository extends SQLiteOpenHelper {
     private static final String TABLE = "history";
+    // The columns every read returns, in the order their indexes are read back.
+    private static final String[] COLUMNS = {"content", "code_type", "image_path", "created_time"};
     private static HistoryRepository instance;
 
     private HistoryRepository(Context context) {
@@ -64,18 +66,28 @@
     }
 
     public Single<List<QrResult>> getAll() {
-        return Single.fromCallable(() -> {
-            List<QrResult> results = new ArrayList<>();
-            try (Cursor cursor = getReadableDatabase().query(TABLE,
-                    new String[]{"content", "code_type", "image_path", "created_time"},
-                    null, null, null, null, "id")) {
-                while (cursor.moveToNext()) {
-                    // Indexes follow the projection: content, code_type, image_path, created_time.
-                    results.add(new QrResult(cursor.getString(0), cursor.getInt(1), cursor.getString(2), cursor.getLong(3)));
-                }
+        return Single.fromCallable(() -> query(null, null));
+    }
+
+    /**
+     * Returns the saved results whose content contains the given text, in insertion order. The
+     * match ignores the case of ASCII letters, and %, _ and \ in the text match only themselves.
+     */
+    public Single<List<QrResult>> search(String text) {
+        return Single.fromCallable(() -> query("content LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLike(text) + "%"}));
+    }
+
+    private List<QrResult> query(String selection, String[] selectionArgs) {
+        List<QrResult> results = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs,
+                null, null, "id")) {
+            while (cursor.moveToNext()) {
+                // Indexes follow COLUMNS: content, code_type, image_path, created_time.
+                results.add(new QrResult(cursor.getString(0), cursor.getInt(1), cursor.getString(2), cursor.getLong(3)));
             }
-            return results;
-        });
+        }
+        return results;
     }
 
     /**
@@ -87,4 +99,19 @@
         getWritableDatabase().delete(TABLE, "content = ? AND created_time = ?",
                 new String[]{result.getContent(), String.valueOf(result.getCreatedTime())});
     }
+
+    /**
+     * Prefixes the LIKE wildcards % and _, and the escape character itself, with a backslash.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
